The preparation search tests only try the name filter and the product-group filter one at a time, and the search helper can only filter by name. Nothing checks that a name and a group given together narrow the result to preparations matching both. The tests should be able to search by name plus an optional group and pin down that combined behaviour.

Today the `busca` helper builds a `PreparacaoFilter`, sets only the name and hands it to `service.findPreparacoes`. The group filter is tried in `buscaPorNomeEGrupo`, but there it is used alone: that test builds its own filter with just `setGrupoProduto(grupo(3))` and checks that the grouped preparation is in the result and the ungrouped bolo is not. No test fills both fields of one filter. That leaves a gap. A service that applied only one of the two criteria, or joined them with "or", would pass every current check.

I want the helper to take an optional group. The simplest shape is a second `busca` taking a name and a `GrupoProduto`, with the old one-argument version delegating to it with null. I set the group on the filter only when one is given. A filter with no group then looks exactly as it does today, and I rely on nothing about how `setGrupoProduto(null)` behaves. Callers of `busca(String)` in the remove, reprova and search tests keep getting the same filter as now. I could instead build a second filter inline in the new test, as `buscaPorNomeEGrupo` does. But the name-plus-group search is the kind of query further tests will want, so it belongs in the helper next to the name search.

The new test saves three preparations with the run suffix. "Doce de pipoca" is in group 3, "Salgada de pipoca" has no group, and "Doce de coco" is in group 3. Searching "de pipoca" plus `RODADA` by name alone should return the two pipoca ones. `buscaPorNomeEGrupo` already relies on matching part of the name, since "DE MILHO" finds "Bolo de milho". So I expect a size of 2 that includes the salgada id. Searching the same text with `grupo(3)` should return exactly one id, the doce one. It must not include the coco preparation, which shares the group but not the name. That one case covers both ways of getting it wrong. Ignoring the group would give 2 results. Ignoring the name, or joining with "or", would bring in the coco id and every other group-3 row, including ones left by earlier runs.

The suffix matters for the counts. Rows from earlier runs carry a different `RODADA`, so the exact size checks hold only because the search text ends with this run's suffix. The group-3 rows left by the Canjica test in `buscaPorNomeEGrupo` do not match "de pipoca", so they cannot get into the combined result. I compare ids through the existing `ids` helper, as the other search tests do, instead of matching on names.

For example, with the suffix " k3x9" the present helper can only ask for "de pipoca k3x9" and gets both pipoca rows. It has no way to narrow further. With the new overload, the same text plus group 3 is expected to give just the doce row. The one-argument calls behave as they do now.

@@ -99,8 +99,19 @@
 	}
 
 	private static List<PreparacaoNacional> busca(String nome) {
+		return busca(nome, null);
+	}
+
+	/**
+	 * Filters by name and, when a group is given, also by product group; a null group searches by
+	 * name alone.
+	 */
+	private static List<PreparacaoNacional> busca(String nome, GrupoProduto grupo) {
 		PreparacaoFilter filter = new PreparacaoFilter();
 		filter.setNome(nome);
+		if(grupo != null) {
+			filter.setGrupoProduto(grupo);
+		}
 		return service.findPreparacoes(filter);
 	}
 
@@ -227,6 +238,26 @@
 	}
 
 	@Test
+	public void buscaPorNomeEGrupoJuntos() throws Exception {
+		PreparacaoNacional doce = nova(service.createPreparacao("Ana"), "Doce de pipoca", 1);
+		doce.setGrupoProduto(grupo(3));
+		Long idDoce = service.savePreparacao(doce);
+		Long idSalgada = service.savePreparacao(nova(service.createPreparacao("Ana"), "Salgada de pipoca", 1));
+		PreparacaoNacional coco = nova(service.createPreparacao("Ana"), "Doce de coco", 1);
+		coco.setGrupoProduto(grupo(3));
+		Long idCoco = service.savePreparacao(coco);
+		// The name alone matches both pipoca preparations; adding group 3 must keep only the one in
+		// that group and still leave out the coco one, which shares the group but not the name.
+		List<Long> porNome = ids(busca("de pipoca" + RODADA));
+		assertEquals(2, porNome.size());
+		assertTrue(porNome.contains(idSalgada));
+		List<Long> juntos = ids(busca("de pipoca" + RODADA, grupo(3)));
+		assertEquals(1, juntos.size());
+		assertTrue(juntos.contains(idDoce));
+		assertFalse(juntos.contains(idCoco));
+	}
+
+	@Test
 	public void atualiza() throws Exception {
 		PreparacaoNacional preparacao = salva("Baião", 1, 2);
 		preparacao.setModoPreparo("Cozinhar junto");
